In the content streaming web page, tapping a link or button that asks for a new window does nothing, so viewers are stuck. Such taps should open the target in the same web view. Windows opened without a tap stay ignored. The page's script dialogs may start to appear.

The settings call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the WebView that the app will host new windows. The WebView then asks a WebChromeClient to create each one, and none is set up here. The request goes unanswered and the tap is lost. The addresses come from partners, as callers pass values such as partner_url, so links of this sort are probably common.

Turning multiple-window support off would be shorter, since the WebView would then follow such links in place. But it changes what the setting promises to pages, and it gives no say over windows that scripts open unasked. Answering onCreateWindow lets me use isUserGesture to tell the two apart. A WebView can't be handed back as its own popup, so I need a temporary one that only catches the address and passes it to the main view. I override the String form of shouldOverrideUrlLoading because the newer request form delegates to it by default, so one override serves old and new API levels.

Take a tapped link with target="_blank" and href="/terms". Under the present lines nothing happens. Under the new ones the popup receives the resolved address, the main view loads it, and it joins that view's history. For a window.open("/ad") fired by a timer, isUserGesture is false, onCreateWindow returns false, and the page stays put as it does today.

The temporary view should not be destroyed inside its own callback, and it is never attached, so its own post queue may never run. I post the destroy on the main view instead. A popup that never navigates is not caught and simply stays unseen. Having any WebChromeClient also means alert, confirm and prompt get the platform's default dialogs instead of being cancelled, which I accept. A test should pin down the tapped link loading in the main view and the untapped window leaving its address unchanged.

@@ -11,6 +11,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.webkit.ServiceWorkerClient
 import android.webkit.ServiceWorkerController
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -167,6 +169,29 @@
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // A new window the user asked for opens in this WebView; windows opened by scripts alone
+        // are refused.
+        wv_content_streaming.setWebChromeClient(object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+            ): Boolean {
+                if (!isUserGesture) return false
+                // A WebView cannot host its own popup, so a temporary one catches the address.
+                val popupView = WebView(view.context)
+                popupView.setWebViewClient(object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(popup: WebView, url: String): Boolean {
+                        view.loadUrl(url)
+                        // Posted on the attached view so the popup is not destroyed in its callback.
+                        view.post { popup.destroy() }
+                        return true
+                    }
+                })
+                (resultMsg.obj as WebView.WebViewTransport).setWebView(popupView)
+                resultMsg.sendToTarget()
+                return true
+            }
+        })
+
         // loadUrl attaches these headers only to this initial request, not to subresources or
         // later navigations.
         var additionalHttpHeaders = HashMap<String, String>()
